When a startup request on the launch screen fails with a plain socket error, the same request goes out again immediately, with no pause and no limit. If the server keeps refusing or resetting connections, the screen repeats requests endlessly and the user is never told. Both the config step and the login step should instead wait a little longer before each automatic retry, give up after a small number of them, and then show the existing retry dialog. Automatic retries must not run while the screen is paused, and resuming or regaining the network should start afresh.

The launch screen has two independent startup steps, and each has its own error callback. In both, a SocketException that is not one of the cases tested earlier leads straight back into the step that just failed: the config callback clears configLoading and calls loadConfig, and the login callback calls autoLogin. Nothing between the failure and the next request waits, counts or asks whether the screen is still in front.

That suits a single dropped connection, where a second try usually works. It suits a server that refuses connections badly, because a refusal comes back almost at once. The loop then runs as fast as the refusals arrive, and the neighbouring branch that calls showRetryDialog is never reached. The user sees a launch screen that does nothing, while the device and the server both do pointless work.

Take a config request that fails with a ConnectException, which is a SocketException, five times in a row. Under the present lines each failure sets configLoading to false and calls loadConfig again, so the fifth failure simply produces a sixth request. Under the new lines the first four failures schedule retries after 500, 1000, 2000 and 4000 milliseconds, and the fifth opens the retry dialog. The added waiting comes to 7.5 seconds before the user is asked, which I think is tolerable on a launch screen and long enough to ride out a brief reset.

I considered sending the socket error straight to showRetryDialog, as the last branch already does. It is the smallest change, but it would interrupt the user for a one-off reset that heals itself today. A fixed delay without a limit would calm the loop but still never tell anyone. A growing delay with a cap keeps the silent recovery and adds an end to it.

The screen already owns launchHandler, so that is the natural place for the waiting. The tempting shortcut is to send the existing what 0 message with a delay. That message reruns every unfinished step, though, so a config failure would also start a second autoLogin while the first might still be waiting for its answer; loadConfig has a guard against overlap, and I see no sign of one around the login retry. I therefore give each step its own message, 1 for config and 2 for login, and each handler branch checks only its own completion flag before acting.

The counts are separate for the same reason. A config endpoint that resets connections should not use up the attempts of a login request that is merely slow. I keep them in a small array indexed by the message number, so one scheduling method serves both steps without a pair of nearly identical branches. When a step reaches the limit, only its own count returns to zero, and a retry still pending for the other step is left alone.

If a retry for the same step is already queued, scheduling does nothing. Two overlapping login requests can both fail within moments of each other, and without that check they would consume two attempts and queue two messages. With it, the second failure folds into the retry that is already on its way.

Pausing needs care. onPause already removes what 0, but it knows nothing of messages 1 and 2, so it now calls the method that removes both and zeroes both counts. A request still in flight can also fail after the pause, which is why the scheduling method returns early unless the activity is resumed and not finishing. This changes behaviour slightly: today such a failure re-requests in the background, and from now on nothing is sent until the screen returns. The present onPause comment speaks of nothing popping up in the background, and this keeps to that spirit. Restarting the unfinished step on resume is onResume's job, and as far as I know it already does so.

The what 0 message means start again with whatever is unfinished, so its branch also clears the pending retries and the counts before calling the steps. Without that, a network that comes back during a 4000 millisecond wait would rerun login at once and then a second time when the older message fired. I expect the network callback to be the main sender of what 0, and any other sender gets the same clean start.

In the config callback I keep clearing configLoading before scheduling. The guard at the top of loadConfig returns while that flag is true, and although onFinish probably clears it too, the retry should not depend on the order of the two. The delay also helps here: at present the new request sets the flag and a later onFinish for the failed one would probably reset it, leaving the guard open while a request is running. The comments that promise an immediate re-request have to change along with the code.

One thing still has to be checked. After the limit I rely on showRetryDialog, and whether it can appear a second time probably depends on the dialog's own listener clearing its state. That question already exists for timeouts, so I leave it as it is. Elsewhere in the program a callback class takes a LauncherActivity as its target and runs a block on it, so I keep every existing member name and signature; loadConfig and autoLogin can still be called directly and still send their request without a delay.

A test should pin down the sequence with a controllable looper: four socket failures give waits of 500, 1000, 2000 and 4000 milliseconds, and the fifth shows the dialog and sends nothing. It should confirm that a config retry does not start autoLogin, that pausing during a wait leaves nothing queued, that a failure arriving while paused queues nothing, and that a what 0 message during a wait makes the next failure wait 500 milliseconds again. A timeout should still go directly to the retry dialog, since that branch stays ahead of the socket check.

@@ -3,7 +3,7 @@
  * stored login, and leaves only once both flags are true. Each step is started from onResume and
  * again from launchHandler when the network returns. Whichever callback finishes second calls
  * navigateNext, which opens the login or main screen according to launchTarget. Network errors
- * lead to a network-lost dialog, a retry dialog or an immediate re-request. While paused, the
+ * lead to a network-lost dialog, a retry dialog or a few delayed re-requests. While paused, the
  * network listener is removed and pending retries are dropped, so dialogs appear only while the
  * activity is resumed.
  */
@@ -214,6 +214,8 @@
         // 保证退后台不再弹窗
         dismissNetworkDialog();
         launchHandler.removeMessages(0);
+        // Delayed socket retries are dropped too; onResume starts the unfinished steps again.
+        resetSocketRetries();
         CommonAppContext.instance.listeners.remove(networkCallback);
     }
     @Override
@@ -242,17 +244,67 @@
     public final Handler launchHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 is used: it reruns whichever of the two startup steps has not finished.
+            // What 0 reruns whichever of the two startup steps has not finished and starts the
+            // retry counts afresh; the other two messages each retry a single step.
             if (msg.what == 0) {
+                resetSocketRetries();
                 if (!configLoaded) {
                     loadConfig();
                 }
                 if (!userChecked) {
                     autoLogin();
                 }
+            } else if (msg.what == MSG_RETRY_CONFIG) {
+                if (!configLoaded) {
+                    loadConfig();
+                }
+            } else if (msg.what == MSG_RETRY_LOGIN) {
+                if (!userChecked) {
+                    autoLogin();
+                }
             }
         }
     };
+    // launchHandler 的消息类型，分别重试单个步骤
+    public static final int MSG_RETRY_CONFIG = 1;
+    public static final int MSG_RETRY_LOGIN = 2;
+    // 自动重试次数上限，以及首次重试的等待时间（之后每次翻倍）
+    public static final int MAX_SOCKET_RETRIES = 4;
+    public static final long SOCKET_RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Automatic retries already used by each step, indexed by its retry message.
+     */
+    public final int[] socketRetries = new int[MSG_RETRY_LOGIN + 1];
+    /**
+     * Queues a delayed retry of one step after a socket error, doubling the wait each time. Once
+     * the step has used all its retries, the retry dialog is shown instead and its count restarts.
+     */
+    public final void scheduleSocketRetry(int what) {
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // 退后台不重试，onResume 会重新请求
+            return;
+        }
+        if (launchHandler.hasMessages(what)) {
+            return;
+        }
+        if (socketRetries[what] >= MAX_SOCKET_RETRIES) {
+            socketRetries[what] = 0;
+            showRetryDialog(this);
+            return;
+        }
+        long delay = SOCKET_RETRY_BASE_DELAY_MS << socketRetries[what];
+        socketRetries[what]++;
+        launchHandler.sendEmptyMessageDelayed(what, delay);
+    }
+    /**
+     * 清除等待中的自动重试和计数
+     */
+    public final void resetSocketRetries() {
+        launchHandler.removeMessages(MSG_RETRY_CONFIG);
+        launchHandler.removeMessages(MSG_RETRY_LOGIN);
+        socketRetries[MSG_RETRY_CONFIG] = 0;
+        socketRetries[MSG_RETRY_LOGIN] = 0;
+    }
     /**
      * 关闭网络断开弹窗
      */
@@ -274,7 +326,7 @@
         if (configLoading || configLoaded) {
             return;
         }
-        // Cleared in onFinish, or just before the immediate re-request after a SocketException.
+        // Cleared in onFinish, or just before a retry is scheduled after a SocketException.
         configLoading = true;
         final String[] channel = {ChatHolder.getChannel(CommonAppContext.instance, "google-pro")};
         // The request is tagged getConfig, the same name onDestroy passes to
@@ -332,7 +384,8 @@
                     public void onError(String url , Throwable e) {
                         // An unresolved host or service or malformed JSON counts as a lost
                         // network, a timeout asks the user to retry, other socket errors
-                        // re-request at once and anything else shows the retry dialog.
+                        // re-request after a growing delay, up to a limit, and anything else shows
+                        // the retry dialog.
                         // SocketTimeoutException is not a subclass of SocketException, so the
                         // order of those two checks does not change the result.
                         super.onError(url , e);
@@ -349,9 +402,8 @@
                             // 重新请求
                             configLoading = false;
                             // configLoading is cleared first because the guard at the top of
-                            // loadConfig would otherwise reject this call; the new request is sent
-                            // without any delay.
-                            loadConfig();
+                            // loadConfig would otherwise reject the delayed call.
+                            scheduleSocketRetry(MSG_RETRY_CONFIG);
                         } else {
                             showRetryDialog(LauncherActivity.this);
                         }
@@ -476,8 +528,8 @@
                     // 关键信息
                     LogBuilder.newBuilder("").append(e.getClass());
                     e.getMessage();
-                    // Error handling matches loadConfig's, except that a plain SocketException
-                    // runs autoLogin again straight away.
+                    // Error handling matches loadConfig's; a plain SocketException runs autoLogin
+                    // again after a delay, with its own retry count.
                     boolean socketException = e instanceof SocketException;
 
                     if ((e instanceof UnknownHostException )
@@ -489,8 +541,8 @@
                     } else if (e instanceof SocketTimeoutException) {
                         showRetryDialog(LauncherActivity.this);
                     } else if (socketException) {
-                        // 重新请求
-                        autoLogin();
+                        // 延迟后重新请求
+                        scheduleSocketRetry(MSG_RETRY_LOGIN);
                     } else {
                         showRetryDialog(LauncherActivity.this);
                     }
